The rewriting of a named collection parameter into table(cast(...)) misses real uses and touches text that is not a parameter. A parameter at the very start or end of the query, as in "select * from :ids", stays as it is, and so does the second of two separated only by punctuation. Yet the same characters inside a string literal, quoted identifier or comment are rewritten, and :ids is rewritten inside :ids$1. Every real use should be rewritten, and nothing else. A type name containing a dollar sign should also be accepted and appear unchanged. Other queries must come out as they do today.

transformQueryString builds one regular expression with three groups, a run of non-word characters, the parameter, and another run of non-word characters, and hands it to replaceAll. Both surrounding runs must contain at least one character, and both are consumed by the match. Nearly everything that goes wrong follows from those two facts, plus a third: the expression looks at characters only and has no idea which part of the SQL it is in.

The mandatory neighbours explain the edges. With type NUM_TBL, "select * from :ids" comes back unchanged today, because nothing follows the name. That is a natural way to query a bound collection, so it is a poor case to miss. Consumption explains the repeated case: in "f(:ids, :ids)" the third group greedily takes the comma, the space and even the colon of the second parameter, so the result is "f(table(cast(:ids as NUM_TBL)), :ids)". Half the query is transformed and the other half is not.

The cure for both is to check the neighbours without consuming them. A negative lookbehind for a word character and a negative lookahead after the name succeed at either end of the string and leave the separator available to the next match. "select * from :ids" then becomes "select * from table(cast(:ids as NUM_TBL))", and both parameters in the second example are wrapped. Since the surroundings are no longer part of the match, they need not be put back through $1 and $3 either.

The lookahead also has to reject a dollar sign. The present code escapes $ in parameter names, so such names are evidently expected, but $ counts as a non-word character. Looking for ids in "in (:ids$1)" therefore matches today and produces "in (table(cast(:ids as NUM_TBL))$1)", which mangles a different parameter. With $ treated as a continuation of the name, that text is left alone, while a search for ids$1 itself still finds it.

Text that merely looks like a parameter needs more than boundaries. "where label = ':ids'" currently turns the literal into 'table(cast(:ids as NUM_TBL))', because the quotes are perfectly good non-word neighbours. Lookarounds alone cannot tell this from a real use, since a quote next to the name may open or close a literal. I prefer to let the same scan recognise whole literals, double-quoted identifiers and comments as alternatives and copy them through as found. A full SQL parser would be far too much for this, and regular expressions are already the tool in use here.

Once literals are recognised, the other forms cannot be skipped over. If I handled only single quotes, an apostrophe in a comment such as "-- don't" would open a false literal and could swallow a genuine parameter further down, which today is rewritten. So line comments, block comments and quoted identifiers belong in the same alternation. The same goes for Oracle's q'[...]' form, whose body may contain a lone apostrophe; it has to be tried before the ordinary literal. A doubled apostrophe needs no special case, because 'it''s' simply reads as two adjacent literals. An opening quote that never closes matches none of the alternatives, so the scan moves past it and parameters after it are still rewritten.

Replacement text then needs a decision for each match, which replaceAll cannot make, so I walk the matches with a Matcher and append. None of the opaque alternatives begins with a colon, so a leading colon is enough to tell the parameter apart and no group number has to be tracked. I use StringBuffer because appendReplacement has always accepted it, whatever Java level the build targets.

Appending also settles the type name. Today it goes into the replacement unescaped, so a name such as OPS$OWNER.NUM_TBL makes replaceAll throw IllegalArgumentException on the first match, as $O is read as a group reference. Passing the finished text through Matcher.quoteReplacement keeps every dollar sign literal, in the type name and in copied literals alike. The parameter name goes through Pattern.quote, which replaces the hand-written escaping and still fails on a null name.

A test should pin the ordinary case first: "where x in (:ids)" must still give "where x in (table(cast(:ids as NUM_TBL)))", and :idsX must stay untouched. Beyond that I would cover a parameter at each end of the string, two uses separated by a single comma, each kind of opaque text containing :ids, and a real parameter following a comment or a q'[...]' literal with one apostrophe in it. The :ids$1 case, searched under both names, and a type name with a dollar sign complete the set.

@@ -3,14 +3,17 @@
  * and statements, as judged by CompatibilityChecker, and SQL dialects whose database is ORACLE.
  * The nullSafeGet overloads read a collection column as an Object[] by name or by position.
  * nullSafeSet binds a table, or a typed NULL, under a given SQL type name. transformQueryString
- * rewrites each occurrence of a named parameter into table(cast(...)), so a bound collection can
- * be queried like a table.
+ * rewrites each use of a named parameter into table(cast(...)), so a bound collection can be
+ * queried like a table. Text inside string literals, quoted identifiers and comments is not a use
+ * of the parameter and is copied as it stands.
  */
 package ru.fentetec.platform.core.oracle.runtime.type;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -24,6 +27,19 @@
 import ru.fentetec.platform.hibernate.SQLDialect;
 
 public class Core1NestedTableDescriptorService implements NestedTableService {
+
+    // Oracle literals with a chosen delimiter, such as q'[it's]' or nq'!it's!'. A bracket is closed
+    // by its counterpart, any other delimiter by itself.
+    private static final String DELIMITED_LITERAL_REGEX = "\\b[nN]?[qQ]'(?:"
+            + "\\[.*?\\]'|\\(.*?\\)'|\\{.*?\\}'|<.*?>'|([^\\s\\[({<]).*?\\1')";
+
+    // Parts of a query in which a parameter name is plain text. The delimited literal stands before
+    // the ordinary one, because its body may hold a single apostrophe. Needs Pattern.DOTALL.
+    private static final String OPAQUE_SQL_REGEX = DELIMITED_LITERAL_REGEX
+            + "|'[^']*'"
+            + "|\"[^\"]*\""
+            + "|--[^\\r\\n]*"
+            + "|/\\*.*?\\*/";
 
     @Override
     public boolean test(Object object) {
@@ -74,15 +90,25 @@
 
     @Override
     public String transformQueryString(String queryString, String paramName, String typeName) {
-        // Each $ in the parameter name is escaped once, because the same text is used in the
-        // pattern and in the replacement, where a bare $ would mean a group reference.
-        String paramNameForRegex = ":" + paramName.replace("$", "\\$");
-        // A non-word character is required on both sides, so :ids does not match inside :idsX, and
-        // an occurrence at the very start or end of the string is left unchanged.
-        String regex = String.format("([\\W]+)(%s)([\\W]+)", paramNameForRegex);
-        // Example: in "where x in (:ids)" with type NUM_TBL, group 1 is " (" and group 3 is ")",
-        // which gives "where x in (table(cast(:ids as NUM_TBL)))".
-        String replacement =  String.format("$1table(cast(%s as %s))$3", paramNameForRegex, typeName);
-        return queryString.replaceAll(regex, replacement);
+        // The neighbours are checked but not consumed, so the parameter may stand at the very start
+        // or end of the string, and two uses may share one separator. Neither :idsX nor :ids$1 is a
+        // use of :ids.
+        String paramRegex = "(?<!\\w):" + Pattern.quote(paramName) + "(?![\\w$])";
+        Pattern pattern = Pattern.compile(OPAQUE_SQL_REGEX + "|" + paramRegex, Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(queryString);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            // No opaque part begins with a colon, so a leading colon marks the parameter.
+            // Example: "where x in (:ids)" with type NUM_TBL gives
+            // "where x in (table(cast(:ids as NUM_TBL)))".
+            String replacement = found.startsWith(":")
+                    ? String.format("table(cast(%s as %s))", found, typeName)
+                    : found;
+            // Quoted, because a bare $ in the replacement would mean a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
